The gallery screen reads the picked photo's entry out of the full-size strip with the same long chain of casts, `((Photo) ((Map<String,Object>) adapterFull.GetAdapterData().get(i)).get("photo"))`. That chain is copied into the thumbnail click handler, the full-size selection handler, the cover request and the review list request, and each handler repeats it up to three times for one position. It is hard to read and easy to get subtly wrong. I want each of these places to look up the chosen entry and its photo once, in one consistent way. What they send, load and show must stay exactly as it is today.

Today, every place that needs the photo at a position in the full-size strip writes out the whole lookup itself. It calls `adapterFull.GetAdapterData().get(position)`, casts the result to `Map<String,Object>`, reads `"photo"` and casts again to `Photo`. The thumbnail strip's `onItemClick` does this three times for the same `arg2`: once for the review count, once for the `"bitmap"` test, and once to get the `Photo` it hands to `FullAsyncLoader`. The full-size strip's `onItemSelected` repeats the same three lookups with the opposite bitmap test. The cover action and the review-list action each build the chain once more, inside a worker thread, for `photoIndex`.

The cause is plain copying. Each handler repeats the same lookup as the previous one. Any change to how an entry is reached would have to be repeated in every copy. The handlers are also hard to read, because the part that differs between them (`!=null` against `==null`) is buried in identical noise.

I plan two small private helpers next to `SetViewListener`. One returns the full-size entry at a position. The other returns that entry's `Photo`. Both do exactly what the chain does today: the same `get`, the same casts, the same key. In the two listeners I fetch the entry once into a local, take the `Photo` from it, and then use those locals for the review count, the bitmap test and the loader. The cover and review actions call the photo helper for `photoIndex`. I name the helpers in the file's own capitalised style, like `LoadPhotoReviewCount`. They are private, so nothing outside the activity notices them.

I considered merging `AsyncLoader` and `FullAsyncLoader`, since they also look alike. That would mean choosing the adapter and the URL form through a parameter, which is a larger and riskier change. The lookup duplication is the one that sits in the interactive paths and is repeated within a single method. I also leave the handler cases and the loaders' writes alone. They address entries by `msg.arg1` or `params[0].index` and write rather than read the chosen photo, so they are a different concern.

Behaviour has to stay identical, so I checked ordering and identity. In both listeners the lookup still happens after `photoIndex` is set and the other strip is moved. It happens before `LoadPhotoReviewCount` runs, as the first of the original lookups did. The `Photo` used for `photo.index=arg2` and `FullAsyncLoader` was already the object stored in the same map at `arg2`. Taking it once up front gives the very same object, so the stamped index and the download target do not change. The helpers are called from the anonymous listener classes and from the anonymous threads; neither defines methods with these names, so the calls resolve to the activity.

Edge cases fall out the same as before. If `adapterFull` is null, or the position is out of range, the helper throws the same exception at the same moment the inline chain would have. In the cover thread and the review thread, the helper still reads `photoIndex` at the point the thread runs, not when the thread is created. That is unchanged timing.

Two examples show the values. Take a click on thumbnail 2 whose full-size entry already holds a bitmap. Today the handler performs three lookups of entry 2, asks for the review count of that photo's id, sets its index to 2 and starts a full download. Afterwards it performs one lookup and makes the same count request and the same download for the same `Photo`. For the cover action on a photo with file "a.jpg", login user 7 and album "trip", the body is "updateFirstFile&a.jpg&7&trip" both before and after.

A test should pin down that the visible results stay the same. Selecting position 1 in the full-size strip should still fetch that photo's review count and label the review button, for example "评论(1)". Clicking the cover button should still send the chosen photo's file name. Clicking the review button should still open the review list for the chosen photo's id. The adapter data read through the galleries should keep the same entries in the same order.

@@ -145,6 +145,23 @@
 		LoadPhotosFromPhotoAblum();
 	}
 	
+	/**
+	 * Returns the full-size entry at the given position; the thumbnail list holds the same photos
+	 * in the same order, so one position serves both strips.
+	 */
+	private Map<String,Object> FullEntryAt(int position)
+	{
+		return (Map<String,Object>) adapterFull.GetAdapterData().get(position);
+	}
+	
+	/**
+	 * Returns the Photo of the full-size entry at the given position.
+	 */
+	private Photo FullPhotoAt(int position)
+	{
+		return (Photo) FullEntryAt(position).get("photo");
+	}
+	
 	private void SetViewListener()
 	{
 		/**指定相册缩略图listview的item选中时要执行的操作*/
@@ -155,14 +172,15 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				photoIndex=arg2;
 				galleryFull.setSelection(photoIndex);
+				Map<String,Object> entry=FullEntryAt(arg2);
+				Photo photo=(Photo) entry.get("photo");
 				
 				//加载照片的评论数量
-				LoadPhotoReviewCount(((Photo) ((Map<String,Object>) adapterFull.GetAdapterData().get(arg2)).get("photo")).getPhotoId());
+				LoadPhotoReviewCount(photo.getPhotoId());
 				
 				//如果相片已经加载则重新加载
-				if(((Map<String,Object>) adapterFull.GetAdapterData().get(arg2)).get("bitmap")!=null)
+				if(entry.get("bitmap")!=null)
 				{
-					Photo photo=(Photo) ((Map<String,Object>) adapterFull.GetAdapterData().get(arg2)).get("photo");
 					// The loader writes its result to the entry at photo.index, so the index has
 					// to be stamped on the Photo before the task starts.
 					photo.index=arg2;
@@ -191,14 +209,15 @@
 				// which is how the first photo's count and image are fetched.
 				photoIndex=arg2;
 				gallery.setSelection(photoIndex);
+				Map<String,Object> entry=FullEntryAt(arg2);
+				Photo photo=(Photo) entry.get("photo");
 				
 				//加载照片的评论数量
-				LoadPhotoReviewCount(((Photo) ((Map<String,Object>) adapterFull.GetAdapterData().get(arg2)).get("photo")).getPhotoId());
+				LoadPhotoReviewCount(photo.getPhotoId());
 				
 				//如果相片没有加载进去则开始加载
-				if(((Map<String,Object>) adapterFull.GetAdapterData().get(arg2)).get("bitmap")==null)
+				if(entry.get("bitmap")==null)
 				{
-					Photo photo=(Photo) ((Map<String,Object>) adapterFull.GetAdapterData().get(arg2)).get("photo");
 					photo.index=arg2;
 					// Only entries with a null bitmap start a download, so revisiting a photo that
 					// is loaded, or one added locally in onRestart with an empty-string bitmap,
@@ -266,7 +285,7 @@
 						// Request body, fields joined by "&": the action name, the file of the
 						// chosen photo, the login user id and the album, for example
 						// "updateFirstFile&a.jpg&7&trip".
-						String data="updateFirstFile&"+((Photo) ((Map<String,Object>) adapterFull.GetAdapterData().get(photoIndex)).get("photo")).getPhotoFile()+"&"+((MyApp) getApplication()).getLoginUser().getUserId()+"&"+getIntent().getStringExtra("photoAlbum");
+						String data="updateFirstFile&"+FullPhotoAt(photoIndex).getPhotoFile()+"&"+((MyApp) getApplication()).getLoginUser().getUserId()+"&"+getIntent().getStringExtra("photoAlbum");
 						BaseUrl bu=new BaseUrl();
 						
 						// Up to three tries, stopping as soon as any HTTP status has been read.
@@ -500,7 +519,7 @@
 				{
 					 // The photo id is taken from the full-size list at photoIndex, which matches
 					 // the thumbnail list at the same index.
-					 LoadReviewInfos(((Photo) ((Map<String,Object>) adapterFull.GetAdapterData().get(photoIndex)).get("photo")).getPhotoId());
+					 LoadReviewInfos(FullPhotoAt(photoIndex).getPhotoId());
 					 dialog.dismiss();
 				}
 			 }.start();
